When a `DrawableCallbackAdapter` delegates to a `Drawable.Callback` and its `target` is still null, every request from the drawable is silently lost. An animated drawable that schedules its next frame in that window never gets the frame, so it can stay frozen even after `target` is set.

Requests made while there is no target should be kept and passed on once a non-null `target` is assigned. That covers invalidations and scheduled work with its original time. Work that the drawable unschedules in the meantime must not be delivered. Kinds 0 and 1, and adapters that already have a target, should behave as they do now.

In all three callback methods, the branch for kinds other than 0 and 1 casts `target` to `Drawable.Callback?` and makes a safe call. With a null target, the safe call does nothing and leaves no trace. The no-argument constructor creates exactly this state, kind 2 with a null target, and its comment describes every callback as a no-op until `target` is assigned. Since `target` is a mutable property, assigning it later is an intended use.

Losing an invalidation is often harmless, because whoever installs the callback probably draws the drawable anyway. Losing a schedule is worse. A frame-based drawable typically asks for its next frame and then waits for that runnable, which in turn requests the following one. If the request vanishes, the chain breaks, and nothing in the adapter restarts it when `target` arrives. The drawable has no way to tell, because `scheduleDrawable` returns nothing.

Take a drawable A that calls `scheduleDrawable(A, R, 5000)` and `invalidateDrawable(A)` twice while `target` is null. Today all three calls evaluate to null, and assigning a callback C afterwards only stores the reference, so C hears nothing. With the new behaviour, assigning C makes it receive one `invalidateDrawable(A)` followed by `scheduleDrawable(A, R, 5000)`. If A calls `unscheduleDrawable(A, R)` before the assignment, C receives only the invalidation.

I considered posting the work to the shared main `Handler`, as kind 1 does, whenever the target is missing. That would run the runnable without the eventual target knowing about it, and a later unschedule sent to that target could not cancel it. Holding the request keeps the target in charge of timing and cancellation. The natural moment to deliver is the assignment itself, so `target` becomes a property with a custom setter, while the constructor parameter keeps its name, position and type. Reading, assigning and constructing the adapter therefore look the same to callers.

Invalidations go into a set, because several of them for one drawable mean no more than a single one. Schedules go into a list, since order, runnable and time all matter. An unschedule with no target removes held entries whose drawable and runnable are both the same instances, so another drawable that shares the runnable keeps its own request. The time is passed on unchanged. It may already lie in the past when the target arrives, but a schedule time can be overdue in ordinary use too, and a callback should then run the work as soon as it can.

The replay needs care about reentrancy, because the target may call back into the adapter or reassign `target` while it is being notified. I copy both collections and clear them before making any call, so nothing is delivered twice and the iteration never runs over a collection that is being modified. Assigning null delivers nothing and keeps what is held. If `target` is cleared and later replaced, requests made in between go to the replacement, while work already handed to the old target stays there, as it does today.

Only the delegating branches ever hold anything, so for kinds 0 and 1 the replay returns before its cast, and their targets are never treated as a `Drawable.Callback`. One difference is noticeable on misuse: if requests are held and an object of the wrong type is assigned, the `ClassCastException` comes from the assignment instead of from the next callback. That is closer to the mistake, so I accept it. I also assume that these calls arrive on the main thread, as drawable callbacks normally do, and add no locking.

The constructor comment must change, since the no-op claim stops being true. Tests should pin down that a schedule made before assignment arrives once with its original time, that repeated invalidations arrive as one, and that an unscheduled runnable is not delivered while the same runnable held for another drawable is. They should also check that a second assignment replays nothing already delivered, and that assigning a target on a kind 0 or kind 1 adapter does not throw.

@@ -17,11 +17,36 @@
 
 class DrawableCallbackAdapter(
     val kind: Int,
-    var target: Any?,
+    target: Any?,
 ) : Drawable.Callback {
+    private class HeldSchedule(val who: Drawable, val what: Runnable, val time: Long)
+
+    // Requests that reach the else branches while target is null, kept until one is assigned.
+    private val heldInvalidations = mutableSetOf<Drawable>()
+    private val heldSchedules = mutableListOf<HeldSchedule>()
+
+    var target: Any? = target
+        set(value) {
+            field = value
+            if (value != null) replayHeld()
+        }
+
+    private fun replayHeld() {
+        // Only the else branches hold requests, so kinds 0 and 1 always return before the cast.
+        if (heldInvalidations.isEmpty() && heldSchedules.isEmpty()) return
+        val callback = target as Drawable.Callback
+        // Copy and clear first, because the callback may call back into this adapter.
+        val invalidations = heldInvalidations.toList()
+        val schedules = heldSchedules.toList()
+        heldInvalidations.clear()
+        heldSchedules.clear()
+        invalidations.forEach { callback.invalidateDrawable(it) }
+        schedules.forEach { callback.scheduleDrawable(it.who, it.what, it.time) }
+    }
+
     /**
-     * Kind 2 with a null target takes the else branch, where the safe call turns every callback
-     * into a no-op until target is assigned.
+     * Kind 2 with a null target takes the else branch, which holds requests until target is
+     * assigned and then passes them on.
      */
     constructor() : this(2, null)
 
@@ -46,7 +71,10 @@
                 }
                 painter.sizeState.value = SizeHolder(size)
             }
-            else -> (target as Drawable.Callback?)?.invalidateDrawable(who)
+            else -> {
+                val callback = target as Drawable.Callback?
+                if (callback != null) callback.invalidateDrawable(who) else heldInvalidations.add(who)
+            }
         }
     }
 
@@ -56,7 +84,11 @@
             // The scheduled time is in uptime milliseconds, which is the same time base that
             // Handler.postAtTime expects, so it is passed through unchanged.
             1 -> ((MainHandlerHolder.lazyHandler as Lazy<*>).value as Handler).postAtTime(what, `when`)
-            else -> (target as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
+            else -> {
+                val callback = target as Drawable.Callback?
+                if (callback != null) callback.scheduleDrawable(who, what, `when`)
+                else heldSchedules.add(HeldSchedule(who, what, `when`))
+            }
         }
     }
 
@@ -64,7 +96,11 @@
         when (kind) {
             0 -> (target as ForwardingDrawable).unscheduleSelf(what)
             1 -> ((MainHandlerHolder.lazyHandler as Lazy<*>).value as Handler).removeCallbacks(what)
-            else -> (target as Drawable.Callback?)?.unscheduleDrawable(who, what)
+            else -> {
+                val callback = target as Drawable.Callback?
+                if (callback != null) callback.unscheduleDrawable(who, what)
+                else heldSchedules.removeAll { it.who === who && it.what === what }
+            }
         }
     }
 }
